The start session pushes only motion data to its local HTTP server, even though it collects location and motion data and reads both back. Whether a location upload works is never exercised. For the upload that does run, the server prints only the method, path and byte count, so nothing shows what was actually sent. The session should push both collected types, each to its own path, and the server should show the first line of every upload. Each push result should say which type it was for, and once the pushes are done the session should list the paths that reached the server.

The session builds a `WritableMap` with `type` "motion", a URL ending in "/motions.csv" and method "POST", and prints the reply under the label "pushData". It then stops the server. The handler reads the whole request body but prints only `body.length`. That tells me the upload reached the server and how big it was, not what was in it. Earlier in the same session, `getCollectedData` asks for `location` and `motion` together. So location is collected and read back, but its push path is never exercised. A session meant to show each outcome should cover both.

The cause is simply that the push step was written once, for one type. The natural fix is to run the same step for each type the session collects. I'll use the same two keys, "location" and "motion", in the order the `getCollectedData` map lists them. Each type gets its own path on the server, built as "/" + type + "s.csv". For motion that is "/motions.csv", the same URL as today, so the motion upload behaves exactly as before. Location goes to "/locations.csv". I am assuming the module's `pushData` accepts "location" as a type, since `getCollectedData` uses that key. That probably holds, but if it does not, the existing `print` shows it as "pushData(location) -> error [...]". The session prints outcomes rather than asserting them, so an error is still useful output.

I considered keeping two separate copies of the push block, one per type. A small loop over a string array is shorter and guarantees that both pushes use the same method and server. The map is created fresh inside the loop because each `pushData` call takes its own map. Reusing one map across calls could hand the bridge an already-consumed argument.

With two pushes, the label "pushData" no longer says which reply belongs to which upload. I'll change it to "pushData(" + type + ")". A run that printed "pushData -> success [...]" will now print "pushData(location) -> success [...]" followed by "pushData(motion) -> success [...]". That is a visible change in the output. The task names it, and anyone comparing output with older runs should know about it.

To show what was sent, the handler will also print the first line of each body. For a CSV upload the first line is normally the header, which names the columns. That is the most informative short piece of an upload, and a line-count-independent summary keeps the output readable even if the body is large. A small private helper decodes the bytes as UTF-8, cuts at the first '\n' and trims the result. The trim matters because a CSV written with "\r\n" line endings would otherwise leave a trailing carriage return in the printed line. For example, a body of "a,b\r\n1,2\r\n" gives "a,b". A body with no line break, such as "a,b", gives the whole text. An empty body gives an empty string, which still prints cleanly as "server first line: ".

The existing "server got ..." line stays as it is, so the method, URI and byte count are still reported. The new line follows it. The handler still answers with status 200 and no body via `sendResponseHeaders(200, -1)`, then closes the exchange. The response is unchanged, so the app sees the same server behaviour as today.

After the pushes, I want one line that says which uploads actually reached the server. A reply can report success while the request goes somewhere unexpected, and a reply can also report an error after the server already got the body. The handler runs on the server's own dispatcher thread, not the test thread. So I'll record each request's path in a `Collections.synchronizedList` wrapped around an `ArrayList`. After `server.stop(0)`, the session prints it, for instance "server received [/locations.csv, /motions.csv]". If the location push is rejected before any request is made, the list shows only "/motions.csv", and that gap is exactly what the session should reveal.

The print happens after `server.stop(0)`. The existing comment already relies on `pushData` having returned before the server stops. I'll reword it to say that every `pushData` has returned, because there are now two calls. Given that ordering, the handler has finished recording by the time the list is printed. If the module returned before the upload completed, the list could come out short. That would be a real finding about `pushData` rather than a flaw in the session.

The new code needs `StandardCharsets`, `ArrayList`, `Collections` and `List`. None of these are imported yet, so the import block gains them, kept in the alphabetical order the file already uses for `java.*` imports. No new project or library types are involved. `HttpServer`, `WritableMap` and `Arguments` are already in use in the same way.

Two comments become inaccurate and need mending. The file's header comment says the session "pushes motion data to a local HTTP server". It should say location and motion data, and that the server reports what it got. The class Javadoc describes JS's part as a short session that calls the module's methods and prints each callback and event. It should also mention that the local server prints what each push delivered. That Javadoc is the first place someone reading the README's start command looks to understand the output.

Nothing else in the session moves. Scanning, the BLE connect and firmware read, configure, start, the simulated GPS fix, `getCollectedData`, `getLogEntries`, stop and the activity teardown keep their order and their printed labels. No check is dropped or loosened. The session only gains one more push case and more detail about both.

If this were turned into an asserting test, it should pin down a few things. Both "/locations.csv" and "/motions.csv" should appear in the received list. The motion URL should be byte-for-byte the one used before. Each reply label should carry its type. The first-line helper should handle "\r\n" endings, a body with no break, and an empty body. As a printing session, it already makes each of these visible in one run.

@@ -3,8 +3,9 @@
  * AppHost sets up the app and the JS bridge. call and callAndWait invoke module methods by name,
  * and the listener echoes every JS event. The session scans for two advertising BLE devices and
  * talks to one of them. It then configures and starts the service with raw location and motion
- * providers, feeds a GPS fix, reads the collected data, pushes motion data to a local HTTP server,
- * reads log entries and stops. runFor gives the running service time to act between steps.
+ * providers, feeds a GPS fix, reads the collected data, pushes location and motion data to a local
+ * HTTP server, which prints the first line of each upload, reads log entries and stops. runFor gives
+ * the running service time to act between steps.
  */
 package com.zalraria.horsetrainer;
 
@@ -27,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import reins.device.ReinsDeviceStandIn;
 
@@ -38,7 +43,8 @@
 /**
  * The app's start under Robolectric (README: mvn -q test-compile exec:exec@start). Android's part:
  * MainActivity is launched and the service is run when bound or started. JS's part: a short
- * session calls the module's methods and prints each callback and event.
+ * session calls the module's methods and prints each callback and event, and a local server prints
+ * what each push delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -104,22 +110,33 @@
 
         // Port 0 lets the system choose a free port, which the push URL reads back through
         // getAddress().
+        // The handler runs on the server's own thread and records the path of every upload, so
+        // that after the pushes the session can print which ones reached the server.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             System.out.println("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ", " + body.length + " bytes");
+            // The first line of a CSV upload is its header, which shows the columns that were sent.
+            System.out.println("server first line: " + firstLine(body));
+            received.add(exchange.getRequestURI().getPath());
             // A length of -1 sends status 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        WritableMap push = Arguments.createMap();
-        push.putString("type", "motion");
-        push.putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/motions.csv");
-        push.putString("method", "POST");
-        print("pushData", host.callAndWait("pushData", push));
-        // pushData has already returned at this point, so the server can be stopped at once.
+        // Both collected types are pushed, in the order getCollectedData requests them, each to
+        // its own file on the server. A fresh map is built for every call.
+        for (String type : new String[] {"location", "motion"}) {
+            WritableMap push = Arguments.createMap();
+            push.putString("type", type);
+            push.putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + type + "s.csv");
+            push.putString("method", "POST");
+            print("pushData(" + type + ")", host.callAndWait("pushData", push));
+        }
+        // Every pushData has already returned at this point, so the server can be stopped at once.
         server.stop(0);
+        System.out.println("server received " + received);
 
         print("getLogEntries", host.callAndWait("getLogEntries", 3, 0, "INFO"));
         print("stop", host.callAndWait("stop"));
@@ -135,4 +152,14 @@
     private static void print(String method, AppHost.Reply reply) {
         System.out.println(method + " -> " + (reply.ok ? "success " : "error ") + Arrays.toString(reply.values));
     }
+
+    /**
+     * Returns an upload's text up to its first line break, trimmed so that a "\r\n" ending leaves
+     * no carriage return. A body without a line break is returned whole.
+     */
+    private static String firstLine(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        int end = text.indexOf('\n');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
 }
